An elliptic highpass stage is chosen for its stopband notch, yet the tuning table lists only F1, Q and F2 for each capacitor value, and the stage's details end with the opamp bandwidth without mentioning the notch. Rounding parts to a series moves the notch and makes it shallower, so users pick values blind.

Show the notch frequency, tagged Z, as a last column of the tuning table and in the tuning target text. After the existing detail rows, list the notch frequency and the gain there. Where the rounded parts give no notch, the table should show a dash and the details should omit both rows.

The tuning listing reports four strings per capacitor step: the capacitance, the first pole frequency, a Q and the second pole frequency. The header array declares the same four, and the target text above it is built from targetFreq1, targetQ and targetFreq2. All of that describes the denominator. The feature that sets an elliptic stage apart, the null in the stopband, belongs to the numerator, and nothing in those rows says where it lands.

That matters because the row is computed from rounded parts. Two capacitor values can give nearly the same F1, Q and F2 while their rounded resistors put the notch in different places, since the notch depends on a difference of two resistor products. A difference like that is more sensitive to rounding than the sums in the pole coefficients. Someone comparing rows today sees two equally good choices and has no hint that one misses the notch.

The frequency follows from the numerator, which is a cubic in s without a constant term. At s = jω the s and s³ terms are both imaginary and cancel when ω² equals the ratio of their coefficients. For the stage itself that ratio is derivCoeff1() over derivCoeff3(). For a tuning row all three capacitors equal C1, so the common factor C1·R1 drops out and the ratio becomes (R2·R5 − R4·R6)/(C1²·R2·R3·R4·R5). I put the last step, from ratio to hertz, in one small static method, so the details, the target and the table cannot disagree on it.

As an example, take R2, R3, R4 and R5 at 10 kΩ, R6 at 5 kΩ and C1 at 10 nF. The resistor difference is 5·10⁷, the divisor is 10⁻¹⁶·10¹⁶ = 1, and ω is about 7071 rad/s, which is a notch near 1125 Hz. With R6 at 5.1 kΩ it moves to about 1114 Hz. At present both rows show only the capacitance, F1, Q and F2. With the new column each row also ends with its own notch frequency.

The awkward case is a difference that is zero or negative. With the same parts but R6 at 12 kΩ it is −2·10⁷, and no real frequency cancels the two terms. A bare square root would give NaN and put nonsense in the table. I let the method return 0 unless the ratio is positive, a test that NaN also fails. The table then prints a dash. I keep the row, because its pole figures are still valid and dropping it would hide a capacitor value that is listed now.

For the details I add the gain at the notch as well as its frequency. The s² term of the numerator is nominally zero but survives rounding, and it alone sets how deep the null is. A notch at the right frequency that reaches only −25 dB is something the user should know. getTransfer already evaluates the whole response at any list of frequencies, so I ask it for that single point instead of writing the polynomial out once more. If there is no notch I leave both rows out, as a gain at a frequency that does not exist has no meaning.

A perfect null has magnitude zero, and its decibel value would be minus infinity. Rounded parts make that unlikely, but with values that happen to cancel exactly it can occur, and I do not want to rely on how the formatter treats an infinity. I therefore floor the gain at 1e-10, which is −200 dB. Any real notch is far above that, so the floor never alters a meaningful reading.

The target text needs the intended notch as well, or the new column has nothing to be compared with. The obvious way is another field beside targetFreq1, targetFreq2 and targetQ. I prefer not to, because the class is serializable and a new instance field would probably make previously stored filters unreadable. The fourth solver target, minRelTolerance, already carries the information: multiplied by the fourth power of the angular corner frequency it is the squared angular notch frequency. For a 1000 Hz corner with the prototype's zero at twice its passband edge, that gives 500 Hz. Only private methods are added, and those do not enter the default serial version.

Labels are a constraint, since text comes from string resources and I want to keep this to the code. TuneHdrF1 is a format that already takes "1" and "2" for the pole columns, so it can take "Z" for the zero. I use the same label in the details as in the table, so the two are recognisably the same quantity. FltCutF1 would fit the pattern of other rows, but its name suggests a cutoff, which the notch is not. What the resource reads like with "Z" still has to be checked on screen.

The new column goes last and the new detail rows go after the opamp bandwidth, so every existing string keeps its position. The table view probably takes its column count from the header array, since header and rows are both plain string arrays, but I should confirm that five columns lay out properly on a narrow screen. The comments that state four columns, the column order and what the table reports have to follow, or they become false.

None of this touches sizing. The pole roots, the choice of parts and the check that only positive solutions yield a row stay as they are, and the new figure is computed from values that already exist at that point in the loop.

A test should pin the header and every reported row at five entries, with the first four unchanged. It should also check that the notch of a computed stage lies close to the one named in the target text, that the response at the reported frequency matches the gain in the details, and that a set of parts with R4·R6 above R2·R5 gives a dash in the table and no notch rows in the details.

@@ -242,6 +242,40 @@
     private double derivCoeff3() {
         return (c1Scaled*c2Scaled*c3Scaled*
                 r1Scaled*r2Scaled*r3Scaled*r4Scaled*r5Scaled);
+    }
+
+    // Stopband notch:
+    //   the s and s^3 terms of the numerator cancel at s = jw when w^2 = derivCoeff1/derivCoeff3
+
+    /**
+     * Converts the ratio of the s and s³ numerator coefficients to the notch frequency in hertz.
+     * Returns 0 when the ratio is not positive, because the stage then has no notch.
+     */
+    private static double notchFrequency(final double coeffRatio) {
+        return coeffRatio > 0 ? Math.sqrt(coeffRatio)/(2*Math.PI) : 0;
+    }
+
+    // Notch frequency of the elliptic prototype at the corner. It is derived from the solver
+    // target instead of being kept in a field, so the serialized form stays the same.
+    private double targetNotchFrequency() {
+        final double w = 2*Math.PI*cornerFreq;
+        return notchFrequency(minRelTolerance*w*w*w*w);
+    }
+
+    // Gain left at the notch by the s^2 term of the numerator, which rounded parts do not cancel
+    // completely. An exact null would be minus infinity in dB, so the gain stops at -200 dB.
+    private double notchGain(final double notchFreq) {
+        final var response = getTransfer(0, new double[]{notchFreq});
+        return Math.max(response[0].magnitude(), 1e-10);
+    }
+
+    // Z stands for the transmission zero, next to the poles 1 and 2.
+    private static String notchLabel() {
+        return TheApp.formatString(R.string.TuneHdrF1, "Z");
+    }
+
+    private static String formatNotch(final double notchFreq) {
+        return notchFreq > 0 ? UnitFormatter.formatHertz(notchFreq) : "-";
     }
 
     // Residual function for the root finder.
@@ -485,6 +519,19 @@
         items.add(new InfoRow(
                 TheApp.getStringById(R.string.FltGBW),
                 UnitFormatter.formatHertz(minGBW)));
+
+        // Notch frequency and the gain there, left out when the scaled parts give no notch.
+        final var notchFreq = notchFrequency(derivCoeff1()/derivCoeff3());
+        if (notchFreq > 0) {
+            final var gain = notchGain(notchFreq);
+            items.add(new InfoRow(notchLabel(), formatNotch(notchFreq)));
+            items.add(new InfoRow(
+                    TheApp.getStringById(R.string.SchGain),
+                    TheApp.formatString(R.string.SchGain2,
+                            UnitFormatter.formatNumber(gain),
+                            UnitFormatter.formatDb(
+                                    UnitFormatter.ratioToDb20(gain)))));
+        }
         return items;
     }
 
@@ -604,19 +651,21 @@
     public final TuneOption[] getNodes() {
         // Tuning option for the filter stage.
         final var tunableNode = CapacitanceUnit.values();
-        // The header array has four columns in the same order as the strings analyze reports for
+        // The header array has five columns in the same order as the strings analyze reports for
         // each capacitor step.
         return new TuneOption[]{new TuneOption(
                 R.string.TuneLblQF, TheApp.getStringById(R.string.TuneLblQF),
                 TheApp.formatString(R.string.TuneTgtQF3,
                         UnitFormatter.formatHertz(targetFreq1),
                         UnitFormatter.formatNumber(targetQ),
-                        UnitFormatter.formatHertz(targetFreq2)),
+                        UnitFormatter.formatHertz(targetFreq2))
+                        + ", " + notchLabel() + " = " + formatNotch(targetNotchFrequency()),
                 "C1,C2,C3", UnitFormatter.formatFarads(c1Scaled),
                 tunableNode, new String[]{
                 "C1,C2,C3", TheApp.formatString(R.string.TuneHdrF1, "1"),
                 TheApp.getStringById(R.string.TuneHdrQ),
-                TheApp.formatString(R.string.TuneHdrF1, "2")
+                TheApp.formatString(R.string.TuneHdrF1, "2"),
+                notchLabel()
         })};
     }
 
@@ -624,7 +673,7 @@
     public final void analyze(final int paramID, final double maxCap,
                               final double[] limits, final double[] mins, final double[] maxs,
                               final Network.Listener context) {
-        // Step through capacitor values and report F1, Q and F2 for each.
+        // Step through capacitor values and report F1, Q, F2 and the notch frequency for each.
         if (paramID == R.string.TuneLblQF) {
             // Solver unknowns are conductance-like values, and each resistor is
             // 1/(x*2*pi*cornerFreq). Each solve starts from the solution found by computeTable,
@@ -680,6 +729,10 @@
                         final var sumR2R4 = R2 + R4;
                         final var sumR5R4 = R5 + R4;
                         final var p0 = R1*sumR2R4 + R2*sumR5R4;
+                        // The ratio derivCoeff1/derivCoeff3 for three equal capacitors, with the
+                        // common factor C1*R1 cancelled.
+                        final var notchFreq = notchFrequency(
+                                (R2*R5 - R4*R6)/(C1*C1*R2*R3*R4*R5));
                         final var c1R1 = C1*R1;
                         final var twoC1 = C1 + C1;
                         // Each cubic coefficient is divided by p0, the s^0 term, so the polynomial
@@ -691,13 +744,14 @@
                                 (twoC1*sumR5R4*R1*R2*R3*C1
                                         + R4*C1*(R2*R3*C1*(R1 + R5) - R1*R5*R6*C1))/p0,
                                 R1*R2*R3*R4*R5*C1*C1*C1/p0);
-                        // The column order C1, F1, Q, F2 matches the header array in getNodes. Q
-                        // is taken from the second pole pair.
+                        // The column order C1, F1, Q, F2, notch matches the header array in
+                        // getNodes. Q is taken from the second pole pair.
                         context.onResult(new String [] {
                                 UnitFormatter.formatFarads(C1),
                                 UnitFormatter.formatHertz(roots.poles[0]),
                                 UnitFormatter.formatNumber(roots.weights[1]),
-                                UnitFormatter.formatHertz(roots.poles[1])});
+                                UnitFormatter.formatHertz(roots.poles[1]),
+                                formatNotch(notchFreq)});
                     }
                 } catch (final Exception err) {
                     // Try next C1.
